When a chat room is restored from a Parcel and its owner, managers, room model, banners or manager info cannot be read, the failure says neither which of these broke nor which room it was. A managers list holding something other than Long values is not noticed at all, and fails later in unrelated code. Such failures should surface during the restore as a BadParcelableException that names the field and the room id and keeps the original exception as its cause. Well-formed parcels, including null values, must restore exactly as today, and the written layout must not change.

The Parcel constructor reads plain strings and numbers, but five of its values are riskier: owner, roomModel and managerInfo come through readParcelable, roomBanner through createTypedArrayList, and managers through readArrayList. Each of these runs code or resolves classes beyond this entity, so each can throw. At present the constructor lets whatever is thrown pass straight through. The exception describes the framework's or the nested class's view of the problem, and says nothing about which of this entity's fields was being filled or which room was being restored.

That matters because rooms are not always restored one at a time. MainTabChatRoomData rebuilds a whole list of recommended rooms through ChatRoomEntity.CREATOR, so one bad record aborts the list, and the person reading the crash has to guess which room it was. The id is the first value the constructor reads, so it is already in hand by the time any nested value fails. Putting it in the message costs nothing.

The managers read has a second, quieter problem. readArrayList gives back an untyped list here, and assigning it to a List<Long> field is unchecked. Take a parcel for room 42 whose managers slot holds a list with the Integer 7. The constructor stores that list without complaint and finishes. The ClassCastException appears only when some caller takes an element out as a Long, probably far from the restore. ChatRoomManager tests getManagers() for null, but a null test cannot catch a wrong element type.

With the new reading code the same parcel fails at once. Each element is cast to Long once the list has been read, the Integer raises a ClassCastException, and the constructor throws a BadParcelableException with the message "Cannot read managers of chat room 42" and the ClassCastException as its cause. A list holding 1001 and 1002 as Long values passes the check and is stored as the very list the Parcel returned. Null elements pass too, since Class.cast accepts null, and a null list skips the loop and stays null.

The nested objects follow the same pattern. Suppose the owner slot of room 42 holds some other Parcelable class. Today the implicit cast on assignment to owner throws a bare ClassCastException. With the change the message becomes "Cannot read owner of chat room 42", with the cast failure beneath it. The cast has to be explicit, through the Class object passed in, because a generic method erases its type parameter. Without it the mismatch would slip past the catch and surface at the assignment, unlabelled again.

I considered one try block around the whole constructor body. It would be shorter, but it could report only the room and not the field unless a local variable tracked progress through dozens of reads, and that variable would be easy to forget when a field is added. Small private readers for the risky values keep the fixed read order easy to follow, and each call names its own field. They are instance methods, so they can use the id already stored.

I also considered writing a marker or a field count into the parcel, which would detect drift between writer and reader more directly. That changes the written layout, and the constructor and its writer have to agree on it exactly, so I leave it alone. The limit is that a shifted record may still yield plausible numbers and strings before a nested read finally fails. The named field is then where the trouble shows, not necessarily where it starts, and if an earlier record in a list has drifted, the id itself may be wrong.

BadParcelableException is the natural type, since it is what Android itself uses for a parcel that cannot be unmarshalled, and it is unchecked like everything it replaces. I attach the original through initCause, because constructors that take both a message and a cause are not available on every platform level. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched. The visible differences are the exception type and message on failure, and the earlier failure for wrongly typed managers. Whether anything catches ClassCastException around a restore still has to be checked, though it seems unlikely.

The class loaders stay as they are: each nested class supplies its own, and managers keeps the loader of Long. The notes beside the old reads, about loaders and null values, belong with the readers that now do that work. The constructor's own comment should also state the new failure contract, since that is where someone handling a restore will look.

Tests should pin both sides. A round trip with owner, roomModel, managerInfo, managers and roomBanner filled, and another with all five null, must give the same values as before. For failures, a hand-built parcel with an Integer in managers should produce the exact message and a ClassCastException cause, and one with the wrong Parcelable class in the owner slot should name owner. A banner whose own read throws should name roomBanner and keep that exception as the cause.

@@ -9,6 +9,7 @@
  */
 package com.evmebex.android.chatroom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -1014,7 +1015,9 @@
 
     /**
      * Rebuilds an entity by reading values in exactly the order writeToParcel wrote them. itemType
-     * is not read, so it stays 0 until set.
+     * is not read, so it stays 0 until set. If a nested object or list cannot be read, a
+     * BadParcelableException names the field and the room id and carries the original failure as
+     * its cause.
      */
     public ChatRoomEntity(Parcel in) {
         this.id = in.readLong();
@@ -1036,12 +1039,8 @@
         this.has_pwd = in.readByte() != 0;
         this.pwd = in.readString();
         this.procedure = in.readInt();
-        // Passes the nested class's loader so the named Parcelable class can be resolved while
-        // unmarshalling. A value written as null comes back as null.
-        this.owner = in.readParcelable(ChatRoomUserEntity.class.getClassLoader());
-        // Reads into a new ArrayList. The Long loader is given for resolving element classes, and
-        // boxed Long values written by writeList come back as Long.
-        this.managers = in.readArrayList(Long.class.getClassLoader());
+        this.owner = readNested(in, ChatRoomUserEntity.class, "owner");
+        this.managers = readManagers(in);
         this.icon = in.readString();
         this.maxManage = in.readInt();
         this.maxManagersNum = in.readInt();
@@ -1064,11 +1063,9 @@
         this.hostName = in.readString();
         this.tagName = in.readString();
         this.newIcon = in.readString();
-        this.roomModel = in.readParcelable(RoomModelBean.class.getClassLoader());
+        this.roomModel = readNested(in, RoomModelBean.class, "roomModel");
         this.temporary = in.readInt();
-        // Rebuilds each banner through PlayChatBanner.CREATOR, matching the writeTypedList call. A
-        // list written as null comes back as null.
-        this.roomBanner = in.createTypedArrayList(PlayChatBanner.CREATOR);
+        this.roomBanner = readRoomBanner(in);
         this.isChecked = in.readByte() != 0;
         this.isBanner = in.readByte() != 0;
         this.isVideo = in.readByte() != 0;
@@ -1088,12 +1085,62 @@
         // Read at the same position where writeToParcel put roomMode, between lockStatus and
         // managerInfo.
         this.roomMode = in.readInt();
-        this.managerInfo = in.readParcelable(TopicRoomManagerInfo.class.getClassLoader());
+        this.managerInfo = readNested(in, TopicRoomManagerInfo.class, "managerInfo");
         this.notice = in.readString();
         this.reJoin = in.readByte() != 0;
         this.room_level = in.readInt();
         this.canSendVoice = in.readByte() != 0;
         this.recommend_id = in.readString();
+    }
+
+    /**
+     * Passes the nested class's loader so the named Parcelable class can be resolved, and checks
+     * the result's type here. A value written as null comes back as null.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    /**
+     * Reads into a new ArrayList, or null if null was written. readArrayList does not check element
+     * types, so each element is cast here rather than failing later in a caller.
+     */
+    private List<Long> readManagers(Parcel in) {
+        try {
+            List<Long> values = in.readArrayList(Long.class.getClassLoader());
+            if (values != null) {
+                for (Object value : values) {
+                    Long.class.cast(value);
+                }
+            }
+            return values;
+        } catch (RuntimeException e) {
+            throw unreadable("managers", e);
+        }
+    }
+
+    /**
+     * Rebuilds each banner through PlayChatBanner.CREATOR, matching the writeTypedList call. A
+     * list written as null comes back as null.
+     */
+    private List<PlayChatBanner> readRoomBanner(Parcel in) {
+        try {
+            return in.createTypedArrayList(PlayChatBanner.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("roomBanner", e);
+        }
+    }
+
+    /**
+     * Relies on id being the first value read, so it is already set when a later field fails.
+     */
+    private BadParcelableException unreadable(String field, RuntimeException cause) {
+        return (BadParcelableException) new BadParcelableException(
+                "Cannot read " + field + " of chat room " + id).initCause(cause);
     }
 
     /**
